The Portrait case of the video player is barely covered. It sits at the tail of the landscape test, and the only thing it checks is that the full-screen toggle is hidden. Nothing confirms that a Portrait video loads the given URL, starts playing and hides the progress bar, or that back stops it. And if that one check fails, the failure is reported under the landscape test's name. Portrait playback needs its own test that checks it as thoroughly as Landscape playback, back handling included.

Today `landscapeVideoPlaysAndTogglesFullScreen` opens a Landscape video and checks several things: the media URI, `getPlayWhenReady`, `STATE_READY`, the hidden progress bar, the two toggle clicks and back handling. At the very end it opens a second player for 2.mp4 with type "Portrait" and asserts only that `imageView_full_video_play` is `View.GONE`. The player behind `player_view` is never inspected for that Portrait activity, so a Portrait video could fail to start and the suite would stay green.

The cause is mostly structural. The Portrait check was appended to the landscape test as a one-liner. Fetching the player takes a cast of `findViewById(R.id.player_view)` to `c_2` followed by `getPlayer()`, inline in the landscape test, so copying that expression for a second activity is clumsy. I give it a small private helper, `playerOf`, next to `play`, and use it in both tests. The landscape assertions themselves stay exactly as they are. Only the line that obtains `player` changes, and I adjust the comment above it so it no longer talks about calling `getPlayer` at that spot.

The Portrait lines move out into a new test, `portraitVideoPlaysWithoutToggleAndStopsOnBack`. The toggle-visibility assertion moves with them unchanged, so no check is dropped. The new test then adds what the landscape test already demands of a Landscape video: the media source URI must be "https://shop.example/videos/2.mp4", `getPlayWhenReady` must be true, the state must be `y.STATE_READY` after the idle inside `play`, and `progresbar_video_play` must be `View.GONE`. After `onBackPressed`, `getPlayWhenReady` must be false and the state must return to `y.STATE_IDLE`.

I considered keeping everything in one test and just adding asserts after the Portrait `play`. That leaves a test named for landscape behaviour failing on portrait problems. It also makes the Portrait half depend on the Landscape half getting through its toggle and back steps first. A separate test runs independently under Robolectric, gets a fresh `setUp` with `AppRun.backend()`, and names what broke.

I deliberately do not assert anything about requested orientation or `FLAG_FULLSCREEN` for Portrait. The file only establishes those values after toggle clicks. Without the toggle, the initial orientation and window flags probably come from the manifest or theme, and I would be guessing. I also do not click the hidden toggle, since `performClick` on a `GONE` view would still fire its listener and prove nothing about what a user can do.

Two examples. Under the present lines, calling `play("https://shop.example/videos/2.mp4", "Portrait")` leads to exactly one assertion: visibility equals `View.GONE`. If the player never prepared, it would still sit in some non-ready state and go unnoticed. Under the new lines, the same call must give a media URI string equal to ".../2.mp4" and a playback state equal to `y.STATE_READY`, and after back a state of `y.STATE_IDLE`. A Landscape call with ".../1.mp4" behaves the same as before, because only how `player` is obtained differs, and `playerOf` performs the identical cast and call.

One edge case is that the landscape test previously created two activities, so any shared player state between them could have masked issues. Now each test creates one activity, which is cleaner. The helper takes a `VideoPlayer` rather than a plain `Activity`, which matches `play`'s return type, and it adds no new imports: `c_2`, `f0` and `y` are already imported.

The second test in the file, the home-screen row test, needs no change. It only checks the home list's texts and the started activity's type and intent extras, and never reaches into the player.

@@ -52,13 +52,18 @@
         return player;
     }
 
+    /** The player behind the view with id player_view, cast to c_2 as the layout provides it. */
+    private static f0 playerOf(VideoPlayer activity) {
+        return ((c_2) activity.findViewById(R.id.player_view)).getPlayer();
+    }
+
     @Test
     public void landscapeVideoPlaysAndTogglesFullScreen() {
         VideoPlayer activity = play("https://shop.example/videos/1.mp4", "Landscape");
 
-        // getPlayer on the player view returns the f0 whose media source, play flag and state are
+        // The player behind the player view is the f0 whose media source, play flag and state are
         // checked below.
-        f0 player = ((c_2) activity.findViewById(R.id.player_view)).getPlayer();
+        f0 player = playerOf(activity);
         assertEquals("https://shop.example/videos/1.mp4", player.getMediaSource().getUri().toString());
         assertTrue(player.getPlayWhenReady());
         // STATE_READY and the hidden progress bar show that loading is expected to finish within
@@ -82,10 +87,25 @@
         activity.onBackPressed();
         assertFalse(player.getPlayWhenReady());
         assertEquals(y.STATE_IDLE, player.getPlaybackState());
+    }
 
+    @Test
+    public void portraitVideoPlaysWithoutToggleAndStopsOnBack() {
         VideoPlayer portrait = play("https://shop.example/videos/2.mp4", "Portrait");
         // A Portrait video hides the toggle altogether.
         assertEquals(View.GONE, portrait.findViewById(R.id.imageView_full_video_play).getVisibility());
+
+        // Without the toggle it must still load and play just like a Landscape video.
+        f0 player = playerOf(portrait);
+        assertEquals("https://shop.example/videos/2.mp4", player.getMediaSource().getUri().toString());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(y.STATE_READY, player.getPlaybackState());
+        assertEquals(View.GONE, portrait.findViewById(R.id.progresbar_video_play).getVisibility());
+
+        // Back must stop playback here as well.
+        portrait.onBackPressed();
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(y.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
